A MifidModel does not survive a trip through a Parcel intact. Its mifidriaiOutput is never written, so it is silently null on the other side, and callers have no way to read or set it. The mf34LiPr and documents lists come back empty when they were null, so the receiver cannot tell "never set" from "set, but empty".

A record should come out as it went in: mifidriaiOutput carried along and open to callers like the other fields, a null list still null, an empty list still empty. Code that reads either list after parceling must then expect null. The toString text stays unchanged.

MifidModel exists to move one record between Android components, so the measure of its parcel code is whether the object that comes out matches the one that went in. It falls short in two ways, and both are silent: nothing throws, the receiver simply holds a slightly different record.

The first is mifidriaiOutput. The field is declared right after documents, but the Parcel constructor ends with the documents list and writeToParcel ends with writing that same list. The nested model has no slot in the sequence. Whatever it holds on the sending side, the rebuilt object has null there. It also has no getter or setter, so only something that fills private fields directly, probably a response mapper, can put a value in it today.

The second is the treatment of null lists. The constructor creates an empty ArrayList for mf34LiPr and for documents and then calls readList to fill it. writeList stores a null list as a marker, a size of -1, and readList adds nothing to its target for that marker. The marker is in the parcel, but the read side discards what it says. The present comment in writeToParcel even describes this result: a null list leaves the new list empty.

Take a record whose documents is null and whose mf34LiPr is an empty list. Under the present lines both come back as empty lists, so the receiver sees two equal states where the sender had two different ones. With the new lines documents comes back null and mf34LiPr comes back as an empty ArrayList. A list with two documents gives a list of two in the same order either way.

Now take a record with mifidriaiOutput set to some model. Today the rebuilt object has null in that field, indistinguishable from a record that never had one. With the new lines the model is written as the final value and read back into the field, and a record without one still yields null.

For the lists I use Parcel.readArrayList instead of readList. It reads the very layout writeList produces, returns null for the negative size and a new ArrayList otherwise, so the writing side of the lists keeps its calls and bytes. The alternative is a separate presence flag in front of each list, but that stores a fact the parcel already contains and adds two more positions that have to be kept in step. Typed arrays through a CREATOR would change the layout and depend on a static field of each element class.

readArrayList hands back an untyped list, so assigning it to a typed field is an unchecked conversion. Both lists need the same call, and I put it in one small private generic method that takes the element class, uses its class loader and carries the warning suppression. The suppression then covers a single method rather than the whole constructor. It is justified because the elements at those positions come from writeToParcel of this same class, which takes them from a field of the same declared type.

For the nested model there is a choice between writeParcelable, as mifidmcOutput uses, and writeValue. writeParcelable only compiles if MifidRIAIModel implements Parcelable. It probably does, given how its neighbour is handled, but that still has to be checked. writeValue accepts any object, writes a null marker for null, and handles both Parcelable and Serializable content. The list elements already travel as generic values in this way, so it is no new idea here. If the class turns out to be neither, parceling a record that has the model set would throw, where today the value is just dropped, so that check belongs before release.

The position matters because a Parcel is a bare sequence. I put the new value at the very end, after documents, so every earlier value keeps its place and no string or int can slide into the wrong field. The read and the write have to change together. If only the write side gained the value, anything stored after this record in a larger parcel would be read from the wrong offset. A Parcel is a transport between running components and not a storage format, so I see no saved data that needs the shorter layout.

The visible consequence for callers is the null. Code that today loops over getDocuments() or getMf34LiPr() on a rebuilt record never meets null, because the constructor always makes a list. After this, a record that was sent with a null list arrives with a null list. That is the state the sender's own object was in, so code handling both sides has to cope with it already, but a screen that only ever sees the parceled copy may be leaning on the empty list. SubscriptionOperativeModel holds a MifidModel and accepts one through setMifidModel; its own use of the lists is worth checking for this.

The new accessors follow the naming and behaviour of the others: getMifidriaiOutput returns the stored reference and setMifidriaiOutput stores what it is given, null included. There is no copying. If some mapper builds requests from getters rather than from fields, a new getter could add a property to what it sends, so the mapper's configuration is probably worth a glance as well.

Several comments would become untrue and have to move along. The header speaks of one nested model, the mf34LiPr comment names readList, the documents comment claims the last place in the parcel, and two of the comments in writeToParcel describe the old read side. The toString dump does not gain the new field: its labels are computed at run time in a particular way, and I do not want to mix a plain label in or alter a text someone may compare. The header says so openly, so the omission does not look like an oversight.

A test should write a record to a Parcel, reset the data position to 0 and rebuild it through CREATOR. The cases worth pinning are both lists null, both empty, one null with the other filled, and mifidriaiOutput both set and null. A mixed case matters because it catches a list that lands in the other's field. Checking motRejection and riAIType alongside shows that the values around the lists have not shifted.

One more assertion is cheap and valuable: after rebuilding, the parcel's data position should equal the position reached after writing. That pins the symmetry between the two sides directly, and it fails as soon as someone extends only one of them, though a field missing from both, as mifidriaiOutput is today, would still pass it. Writing a sentinel string after the record and reading it back would serve equally well.

@@ -1,10 +1,12 @@
 /*
- * Holds one MiFID-related record as a flat set of string and int fields plus two lists and a
- * nested MifidMCModel, and moves it between Android components as a Parcelable. The Parcel
- * constructor and writeToParcel must read and write exactly the same fields in exactly the same
- * order, since a Parcel is a plain sequence with no field names. CREATOR is how the platform
- * rebuilds instances from that sequence. toString builds a one-line dump in which each label is
- * computed at run time from a literal and a 16-bit key before the field value is appended.
+ * Holds one MiFID-related record as a flat set of string and int fields plus two lists and two
+ * nested models, MifidMCModel and MifidRIAIModel, and moves it between Android components as a
+ * Parcelable. The Parcel constructor and writeToParcel must read and write exactly the same fields
+ * in exactly the same order, since a Parcel is a plain sequence with no field names. Every field
+ * takes part, and a list or nested model that is null when written is null again when read.
+ * CREATOR is how the platform rebuilds instances from that sequence. toString builds a one-line
+ * dump in which each label is computed at run time from a literal and a 16-bit key before the
+ * field value is appended; mifidriaiOutput is left out of that dump.
  */
 package com.nornedor.api.client.model.mifid;
 
@@ -46,8 +48,9 @@
     private String indSaleAs;
     private String indForced;
     /**
-     * Carried through the parcel with writeList/readList, so each element is written as a generic
-     * value and must itself be parcelable by the platform.
+     * Written to the parcel with writeList and read back through readNullableList, so each element
+     * is written as a generic value and must itself be parcelable by the platform. Null means the
+     * list was never set and stays null across the parcel; an empty list stays empty.
      */
     private List<MifidMfLiPrModel> mf34LiPr;
     /**
@@ -73,9 +76,15 @@
     private int codRIAI;
     private String riAIType;
     /**
-     * Appended to the parcel last, after riAIType, and rebuilt last in the Parcel constructor.
+     * Sits in the parcel after riAIType and before mifidriaiOutput. Null and empty are kept apart
+     * in the same way as for mf34LiPr.
      */
     private List<DocumentModel> documents;
+    /**
+     * Last value in the parcel, carried with writeValue/readValue, so the model must be of a kind
+     * the platform can write as a generic value. A null here is written as a null marker and read
+     * back as null.
+     */
     private MifidRIAIModel mifidriaiOutput;
 
     /**
@@ -107,14 +116,9 @@
         indSaleAs = in.readString();
         indForced = in.readString();
 
-        // readList fills a list that already exists instead of returning one, so the list is
-        // created first; on a freshly constructed object the field is still null here.
-        if (mf34LiPr == null) {
-            mf34LiPr = new ArrayList<MifidMfLiPrModel>();
-        }
-        // The class loader lets the parcel resolve the element classes it finds while rebuilding
-        // the list.
-        in.readList(mf34LiPr, MifidMfLiPrModel.class.getClassLoader());
+        // The helper returns the list, or null where writeList left its null marker, so a list that
+        // was never set is told apart from an empty one.
+        mf34LiPr = readNullableList(in, MifidMfLiPrModel.class);
         // Must stay between the mf34LiPr list and motRejection to match the write order.
         mifidmcOutput = in.readParcelable(MifidMCModel.class.getClassLoader());
         motRejection = in.readString();
@@ -133,12 +137,25 @@
         codRIAI = in.readInt();
         riAIType = in.readString();
 
-        // Same pattern as mf34LiPr: readList needs an existing target list, which is created here
-        // before the last value in the parcel is read into it.
-        if (documents == null) {
-            documents = new ArrayList<DocumentModel>();
-        }
-        in.readList(documents, DocumentModel.class.getClassLoader());
+        // Same pattern as mf34LiPr: null and empty come back as they were written.
+        documents = readNullableList(in, DocumentModel.class);
+        // Must stay the last read to match the write order. readValue returns a plain Object, or
+        // null when no model was set.
+        mifidriaiOutput = (MifidRIAIModel) in.readValue(MifidRIAIModel.class.getClassLoader());
+    }
+
+    /**
+     * Reads one list that writeList has written, at the parcel's current position. Returns null for
+     * the null marker and otherwise a new ArrayList holding the elements in their written order, so
+     * an empty list comes back empty. The class loader of elementClass lets the parcel resolve the
+     * element classes it finds while rebuilding the list.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readNullableList(Parcel in, Class<T> elementClass) {
+        // readArrayList returns an untyped list. Only writeToParcel of this class fills these
+        // positions, and it takes the elements from a field of the same declared type.
+        ArrayList<T> values = in.readArrayList(elementClass.getClassLoader());
+        return values;
     }
 
     /**
@@ -182,8 +199,8 @@
         dest.writeString(indSofis);
         dest.writeString(indSaleAs);
         dest.writeString(indForced);
-        // A null list is written as a null marker; reading it back through readList into a new
-        // empty list then leaves that list empty.
+        // A null list is written as a null marker, which readNullableList turns back into null; an
+        // empty list is written with a size of 0 and comes back empty.
         dest.writeList(mf34LiPr);
         // The flags argument passed on is 0 rather than the caller's flags value.
         dest.writeParcelable(mifidmcOutput, 0);
@@ -200,8 +217,11 @@
         dest.writeString(portfolioSegment);
         dest.writeInt(codRIAI);
         dest.writeString(riAIType);
-        // Last value in the parcel, matching the final readList in the Parcel constructor.
+        // Null and empty are written apart here too, as for mf34LiPr.
         dest.writeList(documents);
+        // Last value in the parcel, matching the final readValue in the Parcel constructor.
+        // writeValue puts a type marker ahead of the model, or a null marker when there is none.
+        dest.writeValue(mifidriaiOutput);
     }
 
     public String getAuthorizationCode() {
@@ -462,6 +482,22 @@
 
     public void setDocuments(List<DocumentModel> documents) {
         this.documents = documents;
+    }
+
+    /**
+     * Returns the stored model itself, or null when none was set; a record rebuilt from a parcel
+     * gives the same answer as the one that was written.
+     */
+    public MifidRIAIModel getMifidriaiOutput() {
+        return mifidriaiOutput;
+    }
+
+    /**
+     * Stores the caller's reference as given; null clears the model and is carried through the
+     * parcel as null.
+     */
+    public void setMifidriaiOutput(MifidRIAIModel mifidriaiOutput) {
+        this.mifidriaiOutput = mifidriaiOutput;
     }
 
     /**
